The four private filters of the discarded-client list request (sex, developer_user, customer_type, customlevel) can only be handled one setter at a time. A screen that applies or drops a filter selection has to make four separate calls. To go back to "no filter" it has to know and repeat the empty-string starting values. Nothing tells it whether any filter is currently in force. Callers need three things: apply all four filters together, put them back to their unfiltered starting state in one step, and ask whether any of them is active. The request each instance sends must not change.

The request object has eight public fields that default to null or 0 and four private filters that start as empty strings. Each filter has its own getter and setter, and the setters store whatever they are given. getObservable passes the filters as the last four of its twelve positional arguments, through getSex, getDeveloper_user, getCustomer_type and getCustomlevel. An instance nobody has configured therefore sends empty strings for those four.

What the file lacks is any way to treat the four filters as one group, even though they clearly act as one. The high-seas screen calls setSex, setDeveloper_user, setCustomer_type and setCustomlevel one after another with its own m-prefixed values. A screen that wants to clear its filter panel has to know that "no filter" means "" here and not null, because null is a different value on the wire. The object can also say nothing about its own state, so a screen that wants to mark the list as filtered has to keep a second copy of the values and check that copy.

I want three members. A bulk setter takes the four values in the same order getObservable uses. A reset puts all four back to their starting value. A query reports whether any of the four holds something. The bulk setter goes through the existing single setters, so there is still only one place where each field is written. The reset goes through the bulk setter.

The starting value should not be written out a fifth time in the reset. I am adding a private static final constant, NO_FILTER, set to the same empty string. The four field initialisers and the reset both use it, so a fresh instance and a cleared instance cannot drift apart. It is static and final, so it adds nothing per instance. If the base class serialises fields reflectively somewhere, which is probably not the case, such a constant is normally skipped anyway.

I considered making the single setters turn null into the empty string. That would change what a caller that passes null explicitly gets today, and it is a general null guard, not a feature of this request. The setters stay as they are, and the bulk setter stores values exactly as given. The only place null matters is the query. There it counts as "not set", because from the user's point of view a missing filter and an empty filter mean the same thing, even though the request sends them differently.

The query uses a small private static helper that checks for a non-null, non-empty string. I am not trimming. A value of a single space is sent to the server as a space, so the query honestly reports it as active instead of claiming the request is unfiltered when it is not. The helper sits at the end of the class, next to call.

A few concrete cases. A fresh instance has sex "", developer_user "", customer_type "" and customlevel "". hasActiveFilters returns false, and getObservable sends four empty strings, the same as now. After setSex("1") the query returns true and the request carries "1" in the ninth argument. A following clearFilters brings all four back to "", so the query returns false again and the request matches a fresh one. Under the present code, reaching that state took four setter calls with hand-written empty literals. setFilters(null, "", "", "") makes the query return false, while the request still sends null for sex, exactly as setSex(null) does today.

The reset touches only the four filters. loginName, sign, filedName, nexus, value, sorts, pageIndex and pageSize keep their values. That matters because a screen that clears filters usually wants to keep its login, sign and sort order and only reload. Whether it also sends pageIndex back to the first page is the caller's decision, made with the existing setPageIndex.

Nothing existing is renamed or changes meaning. All current callers keep using the single setters and get the same fields, and getObservable is untouched, so argument order and values on the wire stay as they are. The class comment needs one more sentence naming the new group operations. The comment above the private fields needs updating, because it describes only the setters as the way in; it should now say that clearing also restores the empty strings.

A test should check the following. A fresh instance reports no active filters. Each single filter set to a non-empty value flips the query to true. setFilters stores the four values in the order sex, developer_user, customer_type, customlevel, and does so visibly through the four getters. clearFilters restores "" to all four and leaves pageIndex, pageSize and sorts alone. null and "" both count as inactive, and " " counts as active.

@@ -4,7 +4,9 @@
  * customerName or memberNumber. The four private filters default to "" while the public fields
  * default to null or 0. An unconfigured instance therefore sends empty strings for sex,
  * developer_user, customer_type and customlevel, and null or 0 for the rest. Construction sets the
- * progress and cancel flags to true.
+ * progress and cancel flags to true. The four private filters can also be set together with
+ * setFilters, put back to their empty starting strings with clearFilters, and checked with
+ * hasActiveFilters, which reports whether any of them holds a non-empty value.
  */
 package com.zenmevia.servicemoneynew.api;
 
@@ -29,13 +31,18 @@
     public int pageIndex;
     public int pageSize;
     /**
-     * These private filters start as empty strings and the setters accept any value, so null
-     * reaches the request only when a caller passes it explicitly.
-     */
-    private String sex = "";
-    private String developer_user = "";
-    private String customer_type = "";
-    private String customlevel = "";
+     * Starting value of the four private filters, and the value clearFilters restores.
+     */
+    private static final String NO_FILTER = "";
+    /**
+     * These private filters start as empty strings and clearFilters restores them to that. The
+     * setters, including setFilters, accept any value, so null reaches the request only when a
+     * caller passes it explicitly.
+     */
+    private String sex = NO_FILTER;
+    private String developer_user = NO_FILTER;
+    private String customer_type = NO_FILTER;
+    private String customlevel = NO_FILTER;
 
     public String getLoginName() {
         return loginName;
@@ -131,6 +138,36 @@
 
     public void setCustomlevel(String customlevel) {
         this.customlevel = customlevel;
+    }
+
+    /**
+     * Sets sex, developer_user, customer_type and customlevel in one call. Each value is stored
+     * as given, exactly as the single setters would store it.
+     */
+    public void setFilters(String sex, String developer_user, String customer_type, String customlevel) {
+        setSex(sex);
+        setDeveloper_user(developer_user);
+        setCustomer_type(customer_type);
+        setCustomlevel(customlevel);
+    }
+
+    /**
+     * Puts the four filters back to their starting empty strings, so the next request is sent as
+     * an unfiltered one. Paging, sorting and the other public fields are left untouched.
+     */
+    public void clearFilters() {
+        setFilters(NO_FILTER, NO_FILTER, NO_FILTER, NO_FILTER);
+    }
+
+    /**
+     * Tells whether at least one of the four filters holds a non-empty value. Null and the empty
+     * string both count as unset.
+     */
+    public boolean hasActiveFilters() {
+        return isActiveFilter(sex)
+                || isActiveFilter(developer_user)
+                || isActiveFilter(customer_type)
+                || isActiveFilter(customlevel);
     }
 
     public GetDiscardListApi(HttpOnNextListener listener, Screen screen) {
@@ -168,4 +205,8 @@
         // Returns null for every input.
         return null;
     }
+
+    private static boolean isActiveFilter(String filter) {
+        return filter != null && filter.length() > 0;
+    }
 }
